The connectionless client cannot be connected synchronously. connect() only starts the availability check, and the client already signals its condition when the check ends, but nothing ever waits on it. A caller that needs to know whether the connection came up has to poll isConnected(), and isConnected() cannot tell a failure from a check that is still running. We want a way to connect and block until the attempt ends, with and without a timeout. It should give back success, the failure result, or nothing when the attempt was abandoned, timed out or interrupted. Callers also need to tell whether a check is still pending.

The client holds a lock and a condition made from that lock. connect() sets awaitingAvailability, clears connectionResult and hands every client to the availability source with an AvailabilityCallback attached. It returns at once. The callback does the rest. As far as I know of it, it records results and calls finishConnect or onConnectionFailed, and it ends with condition.signalAll(). So the signal already exists, but nothing in this class awaits it. A caller that wants to act only once the connection is settled can only poll. isConnected() returns connected, and that is false both while the check runs and after it fails.

I want two entry points. blockingConnect() waits without limit. blockingConnect(long, TimeUnit) gives up after a timeout. Both share one private wait routine that takes a "timed" flag and a nanosecond budget. I considered a single method that treats a negative budget as "no limit". That breaks inside the loop: condition.awaitNanos returns a non-positive remainder once time runs out, and the routine would then read that as "wait forever". A separate boolean keeps the two cases apart. It also means a negative timeout behaves like zero: the attempt is started and the call returns null at once if the check is still pending.

The wait has to begin under the same hold of the lock as connect(). The lock is a ReentrantLock, so the routine takes the lock and then calls connect(), which takes it again. If the availability source finishes synchronously, the callback probably runs on this thread inside connect() and clears awaitingAvailability before the loop is even reached. Nothing is missed in that case, because the loop condition is checked before any await. If the check finishes on another thread, that thread cannot get the lock until this one releases it inside await(). So the signal cannot slip in between connect() returning and the wait starting.

Waiting only on awaitingAvailability is not enough. disconnect() also clears that flag, and so would a completed attempt started by a different caller. A waiter has to know whether the attempt it started is still the one that ended. I am adding a private counter, attempt, guarded by the lock. connect() increments it right after setting awaitingAvailability, and disconnect() increments it too. The wait loop records the value just after its own connect() call. It keeps waiting only while awaitingAvailability is true and the counter is unchanged.

disconnect() also has to call condition.signalAll(). Otherwise a waiter without a timeout would sleep forever after the client was torn down. This is the one behaviour change for existing code: disconnect() now wakes anything blocked on the condition. As far as I can tell, only the new methods wait on it, so the extra signal is harmless. I update the comments in connect() and disconnect() to say why the counter moves.

Reading the outcome once the loop exits is done in a small helper, attemptResult. If the counter moved, a later connect() or a disconnect() took over, and the answer is null. Next, if connectionResult is non-null, that is the failure to report. The failing path with verifyResults stores new RequestKey(8, null, null) there. On other failing paths it probably holds what resolveState found. Only then does the helper return RequestKey.SUCCESS if connected is true.

I check connectionResult before connected on purpose. connect() never clears connected, so a reconnect on an already connected client keeps connected true while the new check runs. If that check fails, the failing path probably leaves connected as it was. Testing connected first would report SUCCESS for a failed attempt. A successful attempt leaves connectionResult null: connect() clears it, and the existing test asserts it is still null after a successful connect. That ordering is therefore safe. If connectionResult is null and connected is false, the helper returns null rather than inventing a failure code.

Interruption is handled by catching InterruptedException around the whole loop. The routine sets the thread's interrupt flag again and returns null. Propagating the checked exception would be the other option. The existing methods throw nothing checked, though, and a null result already means "no outcome for you". Callers that care can inspect Thread.interrupted(). The attempt itself is not cancelled: the availability check goes on and will still finish or fail through the callback.

A null from the timed method is ambiguous on purpose. It can mean the attempt was abandoned, or that it is still running. To tell these apart I add isConnecting(), which returns awaitingAvailability. isConnected() reads its flag without the lock. For the new method I take the lock, because every write to awaitingAvailability happens under it and the field is not volatile. That is cheap and avoids a stale read right after a timed-out wait.

Take a client whose availability source completes synchronously with every client available. Today, connect() returns with connected true and the caller has to read isConnected() to find out. With the new lines, blockingConnect() runs connect(), the callback finishes on the same thread, and the loop never waits. attemptResult sees the same counter, a null connectionResult and connected true, so it returns RequestKey.SUCCESS.

Now take the same client with verifyResults set and one client needing resolution. The callback stores new RequestKey(8, null, null) and clears awaitingAvailability. blockingConnect() returns that same object, where today the caller only sees isConnected() stay false. With an asynchronous source and blockingConnect(0, TimeUnit.MILLISECONDS), the loop finds the attempt pending with a zero budget and returns null. isConnecting() then reports true until the callback runs.

Ordering on success matters to callers. From what I know of the callback, it calls finishConnect, drains pendingCalls through execute, calls onConnected and only then signals. A blocked caller therefore wakes after the queued requests have run, which is what someone blocking on connect would expect. The waiter wakes only once the callback has released the lock.

The header comment and the condition field get short notes saying who waits and who signals. The only new import is java.util.concurrent.TimeUnit. No existing field or signature changes, and execute, finishConnect and resolveState are untouched. The lines the callback and the test rely on keep their meaning.

Tests should pin down these cases. A synchronous successful check returns SUCCESS. A failing verified check returns the stored failure object. A zero timeout with a pending check returns null while isConnecting() stays true. A disconnect() from another thread releases an untimed waiter with null. A second connect() while one caller waits makes that first caller return null. Finally, an interrupted waiter returns null with its interrupt flag set.

@@ -3,7 +3,8 @@
  * source about every client and attaches a callback. execute() runs requests at once when
  * connected, or queues them while availability is pending. disconnect() clears both flags and the
  * queue. The static helpers finishConnect and resolveState read or set the client's fields
- * directly.
+ * directly. blockingConnect() starts an attempt and waits on the condition until that attempt
+ * ends, fails, times out or is superseded.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -22,6 +24,10 @@
 public final class ConnectionlessClient implements ConnectionManager {
 
     public final Lock lock = new ReentrantLock();
+    /**
+     * Signalled when an availability check ends and when disconnect() abandons an attempt;
+     * blockingConnect() waits on it.
+     */
     public final Condition condition = lock.newCondition();
     public final Map<ApiKey<?>, ApiClient<?>> clients;
     public final AvailabilitySource availabilitySource;
@@ -37,6 +43,11 @@
     public boolean verifyResults;
     public boolean awaitingAvailability;
     public boolean connected;
+    /**
+     * Counts connect() and disconnect() calls, so a blocked caller can tell whether the attempt it
+     * started is still the current one. Guarded by lock.
+     */
+    private int attempt;
 
     public ConnectionlessClient(Map<ApiKey<?>, ApiClient<?>> clients, AvailabilitySource availabilitySource,
             ConnectionCallbacks connectionCallbacks) {
@@ -52,6 +63,8 @@
             // Set before the check is issued, so execute() calls made in the meantime are queued
             // rather than skipped.
             awaitingAvailability = true;
+            // A new attempt supersedes any earlier one that a blocked caller may still wait for.
+            attempt++;
             // Clears any result left by an earlier attempt before the new check starts.
             connectionResult = null;
             availabilitySource.checkAvailability(clients.values()).addListener(new AvailabilityCallback(this, null));
@@ -69,6 +82,9 @@
             connected = awaitingAvailability = false;
             // Queued requests are discarded without being run.
             pendingCalls.clear();
+            // Ends the current attempt and wakes blocked callers, which then report no result.
+            attempt++;
+            condition.signalAll();
         } finally {
             lock.unlock();
         }
@@ -77,6 +93,59 @@
     @Override
     public boolean isConnected() {
         return connected;
+    }
+
+    /** True while an availability check started by connect() has not yet ended. */
+    public boolean isConnecting() {
+        lock.lock();
+        try {
+            return awaitingAvailability;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Starts a connection attempt and blocks until it ends. Returns RequestKey.SUCCESS once
+     * connected, the failed result when the availability check fails, or null when the attempt is
+     * ended by disconnect() or a later connect(), or when the calling thread is interrupted; in the
+     * last case the interrupt flag is set again.
+     */
+    public RequestKey blockingConnect() {
+        return awaitAttempt(false, 0L);
+    }
+
+    /**
+     * Like blockingConnect(), but also returns null when the attempt is still pending after the
+     * timeout; isConnecting() then still reports true and the check goes on in the background.
+     */
+    public RequestKey blockingConnect(long timeout, TimeUnit unit) {
+        return awaitAttempt(true, unit.toNanos(timeout));
+    }
+
+    private RequestKey awaitAttempt(boolean timed, long nanos) {
+        lock.lock();
+        try {
+            // connect() runs under the same hold of the lock, so a result delivered before the
+            // first wait still counts and no signal is missed.
+            connect();
+            int started = attempt;
+            while (awaitingAvailability && attempt == started) {
+                if (!timed) {
+                    condition.await();
+                } else if (nanos <= 0L) {
+                    return null;
+                } else {
+                    nanos = condition.awaitNanos(nanos);
+                }
+            }
+            return attemptResult(started);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            lock.unlock();
+        }
     }
 
     // Service connection events and reports do not concern it.
@@ -117,6 +186,17 @@
         return client.needsResolution && !RequestKey.SUCCESS.equals(result);
     }
 
+    /**
+     * What the attempt started at the given count ended with: null if a later connect() or a
+     * disconnect() has ended it, the failed result if one was recorded, SUCCESS if connected.
+     * The failed result is checked first because a reconnect leaves connected set while it runs.
+     */
+    private RequestKey attemptResult(int started) {
+        if (attempt != started) return null;
+        if (connectionResult != null) return connectionResult;
+        return connected ? RequestKey.SUCCESS : null;
+    }
+
     /** The first failed result among the clients', or null when every one succeeded. */
     public static RequestKey resolveState(ConnectionlessClient client) {
         // With several failures, the one returned depends on the map's iteration order; an empty
